The registration content's main composable sets the scrim's position against the button and also spells out its gradient colours, in one deeply nested call. Layout wiring and decoration are hard to tell apart there. Please separate how the scrim is painted from where it is placed, so that each can be read and adjusted alone. The screen must look and behave exactly as it does today.

The overlay is a Box whose modifier chain does two unrelated jobs. The first link, constrainAs, ties it to the overlay ref with a block remembered on button. The second, background, builds a vertical gradient from the theme's primary surface at alpha 0 to the fixed colour 0xFFF1F1F3. The colours sit several levels deep in a block that is otherwise about refs and constraints, and one comment has to explain both halves at once. Nothing is broken. The cost is to whoever adjusts the fade, who has to work inside the layout wiring to do it.

I move the painting into a small private composable, RegisterCardButtonOverlay, which takes a modifier and draws the gradient. The call keeps the constrainAs link because that function comes from the constraint layout scope, and the refs belong there too. Passing the refs into the helper would drag the scope along and mix the two concerns again. Pulling out only the brush would also be possible, but it would still leave a Box with a two-link chain at the call, and the theme read would need a composable context anyway. A top-level function suits this better than a member, since it needs nothing from the class.

The order of the modifier chain matters, so I keep it: the helper appends background to the modifier it receives, which gives constrainAs followed by background, as now. The remember(button) call stays where it is with the same key, so the constraint block is still rebuilt only when the button ref changes. I make the modifier parameter required, because an overlay with no constraints has no size of its own and would draw nothing useful.

As an example, take a theme whose primary surface is opaque white, 0xFFFFFFFF. Today the gradient starts at white with alpha 0 and ends at 0xFFF1F1F3. Through the helper the same two stops go to verticalGradient in the same order, so the result is identical. With a dark primary such as 0xFF101010, the top stop is that colour at alpha 0 and the bottom stop is still 0xFFF1F1F3, before and after. That fixed end colour may look odd on a dark theme, but changing it would be a visual decision, and I leave it alone.

One internal difference is that the overlay's theme colour is now read inside the helper, but a change of that colour still recomposes the surrounding content as well, since the button column's background reads it there. That affects drawing and not size, so the layout should not depend on it. The side effect that follows keeps its keys and arguments. The comment needs splitting, with the placement half staying at the call and the fade half moving to the helper. The useful check is a screenshot comparison of the area above the button, in each supported theme, confirming the same bounds and the same two end colours.

@@ -94,21 +94,12 @@
                     }
                 )
             }
-            // Fades from a fully transparent primary surface to a fixed opaque color, constrained
-            // against the button ref.
-            Box(
+            // Constrained against the button ref.
+            RegisterCardButtonOverlay(
                 modifier = Modifier
                     .constrainAs(
                         ref = overlay,
                         constrainBlock = remember(button) { overlayConstraints(button) }
-                    )
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                AlnoRioTheme.colorSystem.surface.primary.copy(alpha = 0f),
-                                Color(0xFFF1F1F3)
-                            )
-                        )
                     )
             )
         }
@@ -121,3 +112,20 @@
         )
     }
 }
+
+// Fades from a fully transparent primary surface to a fixed opaque color. Its size and position
+// come entirely from the given modifier.
+@Composable
+private fun RegisterCardButtonOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        AlnoRioTheme.colorSystem.surface.primary.copy(alpha = 0f),
+                        Color(0xFFF1F1F3)
+                    )
+                )
+            )
+    )
+}
